Every row on the settings screen always looks active and always passes its tap on. If an action is temporarily unavailable, for example while account deletion is already being processed, the screen can only remove the row, which makes the list jump and hides the option from the user.

The owner of the screen should be able to make a single row unavailable and available again by its label. An unavailable row stays in place, looks dimmed, is reported as disabled to accessibility services and ignores taps. Rows stay available by default, unknown labels are ignored, and a row that is deleted and added again comes back available.

A row tap currently runs `clickProxy?.onMenuClick(getModel())` with no condition other than a non-null `clickProxy`. `onBind` sets only the text of `tv_name`, so nothing in the row can express that its action is unavailable. The one way to stop a tap on a particular row is `deleteItem`, which takes the label out of `items` and calls `notifyItemRemoved`. That suits an option that does not apply at all, but not one that is blocked for a moment.

The label is already both the model and the identity of a row, so I keep the disabled state as a set of labels, `disabledItems`, next to `items`. The alternative is a row class with a label and a flag. That would change the model type, the `addType<String>` registration and the value handed to `onMenuClick`. `SettingFragment` already calls `addItem` and `deleteItem` with plain strings, so a set beside the list leaves those calls alone. An empty set means that every row is enabled, which matches what the screen does now.

The new entry point is `setItemEnabled(item, enabled)`. It looks up the label's position and returns when `indexOf` gives -1, so an unknown label leaves no state behind. Otherwise it adds the label to the set or removes it, and both set operations return whether anything changed. I use that result to call `notifyItemChanged` only on a real transition, so disabling the same row twice does not rebind it twice.

Take the labels [nick, notice, delete]. Today a tap on delete always reaches `onMenuClick("delete")` when a proxy is set. With the new code, `setItemEnabled("delete", false)` finds position 2, stores the label and rebinds that row, and a tap on it no longer calls the proxy. A tap on notice still gives `onMenuClick("notice")`, because notice is not in the set. After `setItemEnabled("delete", true)` the label leaves the set, the row is bound again, and its taps go through as before.

The click handler checks the set itself, even though `onBind` also sets `isEnabled` on the row view. `notifyItemChanged` only schedules a rebind, so for a short time the view can still be enabled while the label is already in the set. Checking `disabledItems` at the moment of the tap closes that gap. Setting `isEnabled` is still worthwhile, because it lets accessibility services announce the row as disabled and stops pressed feedback once the row is bound.

For the dimming I set alpha on the `tv_name` label and not on the whole row. The default item animator of `RecyclerView` fades row views during change and add animations, and it leaves their alpha at 1 when it finishes. A dimmed row view would therefore probably return to full opacity right after `notifyItemChanged`. The animator does not touch the alpha of a child view. Because view holders are reused, `onBind` has to write both values on every bind, 1f as well as 0.4f, or an enabled row could inherit the look of a disabled one.

`deleteItem` also needs a change. If it left the label in `disabledItems`, a row that is deleted while disabled and later added again would come back dimmed and dead, with no obvious cause. Dropping the label together with the row ties the state to the lifetime of the row. An owner that wants the row to return disabled has to call `setItemEnabled` after adding it.

A test should pin down that a tap on a disabled row does not reach `onMenuClick` while its neighbours still do, and that enabling the row restores the call. It should also cover an unknown label, which must have no effect even if that label is added afterwards, and the sequence of disable, delete and add, which must give an enabled row. The label alpha is best checked after the change animation has ended, since that is when a wrong choice of view would show.

@@ -2,14 +2,16 @@
  * Builds the settings screen in code: a title bar, a non-scrolling list of localized menu labels
  * and a logout button at the bottom that starts hidden. Each label string is both the row model
  * and its identity, so a row tap hands that string to clickProxy.onMenuClick, while the button
- * calls clickProxy.safeExit. addItem and deleteItem edit the list after construction. The owner
- * sets clickProxy and loginOutVisibility, and taps do nothing while clickProxy is null.
+ * calls clickProxy.safeExit. addItem and deleteItem edit the list after construction, and
+ * setItemEnabled dims a row and blocks its taps without removing it. The owner sets clickProxy
+ * and loginOutVisibility, and taps do nothing while clickProxy is null.
  */
 package com.valsalix.credit.ui.setting
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,13 @@
      * Labels in display order; init hands this same list to the adapter as its models.
      */
     private val items: MutableList<String>
+
+    /**
+     * Labels whose rows are shown dimmed and ignore taps. Only labels present in items are kept
+     * here, and every row starts enabled.
+     */
+    private val disabledItems: MutableSet<String> = mutableSetOf()
+
     var clickProxy: SettingFragment.ClickProxy? = null
 
     private val loginOutBt: AppCompatTextView
@@ -60,7 +69,22 @@
         // The index is read before removal because notifyItemRemoved needs the row's old position.
         val position: Int = items.indexOf(item)
         items.remove(item)
+        // The state goes with the row, so a label that is added again starts enabled.
+        disabledItems.remove(item)
         settingList.bindingAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Enables or disables the row labelled item and leaves it at its place in the list. A label
+     * that is not in the list is ignored, and so is a call that does not change the state.
+     */
+    internal fun setItemEnabled(item: String, enabled: Boolean) {
+        val position = items.indexOf(item)
+        if (position < 0) return
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (changed) {
+            settingList.bindingAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -110,10 +134,21 @@
                     R.layout.item_setting
                 }
                 onClick(R.id.item_setting) {
-                    clickProxy?.onMenuClick(getModel())
+                    val label = getModel<String>()
+                    // Checked here too, because a tap can arrive before the row is bound again.
+                    if (label !in disabledItems) {
+                        clickProxy?.onMenuClick(label)
+                    }
                 }
                 onBind {
-                    findView<TextView>(R.id.tv_name).text = getModel<String>()
+                    val label = getModel<String>()
+                    val rowEnabled = label !in disabledItems
+                    findView<View>(R.id.item_setting).isEnabled = rowEnabled
+                    findView<TextView>(R.id.tv_name).apply {
+                        text = label
+                        // The item animator resets the alpha of the row view, so dim the label.
+                        alpha = if (rowEnabled) 1f else 0.4f
+                    }
                 }
             }.models = items
         }
